When a permanent-residence search matches more records than the results table has rows, the table simply fills up and the rest are dropped without a word on screen. The user can take a cut-off list for the complete one. After such a search, show the records that fit and tell the user how many matched, how many are shown and how many are not. Searches that fit should behave as they do now.

The write loop runs over every row of data and calls setValueAt on sui.itemdetails with the record's own index as the table row. It never asks how many rows the table has. The class comment admits the limit: no rows are added, so the table needs at least one row per record. When that does not hold, the first write past the last row throws, the surrounding catch takes the exception, and by the comment's own account it is only printed. On screen there is just a full table, which looks exactly like a search that happened to match that many records.

I want the shortage to be an expected outcome instead of an exception. Reading getRowCount before the loop and taking the smaller of that and data.length gives the number of records that can be written, and the loop stops there. If that number is below data.length, a warning dialog follows with the three counts. I show it after the loop so the visible records are already in the table when the user reads the message. The parent is sui, and PerResProsearchUI passes itself in that position, so the dialog belongs to the search screen.

Growing the table would be the other obvious answer, but it depends on which model the screen uses and changes a layout that belongs to the screen. Asking for the row count needs much less: itemdetails is probably a JTable, which offers getRowCount beside the setValueAt already used here, though the field's type should be checked. Relying on the catch to raise the message would be worse, since it would also fire for unrelated failures and would not know how many rows were written.

Take 12 records and a table of 10 rows. Today rows 0 to 9 are filled, the write to row 10 most likely throws an index exception, and the user is told nothing. With the limit, the same ten rows are filled, nothing is thrown for lack of rows, and the dialog reports 12 matching, 10 shown and 2 not shown. With 4 records and 10 rows the smaller number is 4, so the loop covers the same rows as before and no dialog appears. Rows past the last record still keep their old values, as the comment in the loop says; that is a separate matter I leave alone.

The boundary to pin down is equality: 10 records in 10 rows must fill the table with no warning, while 11 must warn with 1 not shown. I word the message as labelled counts so that a single missing record reads properly. A table with no rows would report 0 shown, which is accurate. The class comment has to change as well, because its demand for one row per record no longer describes what happens; its remark about exceptions raised while writing still applies to any other failure.

@@ -2,9 +2,10 @@
  * Fills the permanent-residence search table from a record list the caller has already fetched.
  * getSearchDetails copies ten fields of each record into one flat list, and toArray cuts that list
  * back into rows of ten. Row i of that grid is written to row i of the screen's table, column by
- * column. Nothing is filtered and no rows are added, so the table needs at least one row per
- * record. An exception raised while writing is caught and printed, and the rows written before it
- * stay in place.
+ * column. Nothing is filtered and no rows are added. When there are more records than table rows,
+ * only the leading records that fit are written, and a dialog then tells the user how many
+ * matched, how many are shown and how many are not. An exception raised while writing is caught
+ * and printed, and the rows written before it stay in place.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
 
@@ -72,7 +73,10 @@
                 return;
             }
             System.out.println("dataum.length"+data.length);
-            for(int i=0;i<data.length;i++){
+            // The table is not grown, so records beyond its last row cannot be shown.
+            int tableRows = sui.itemdetails.getRowCount();
+            int shown = Math.min(data.length, tableRows);
+            for(int i=0;i<shown;i++){
                  for(int j=0;j<10;j++)
                  {
                      // Row i of the table gets record i, and the table is not cleared first, so
@@ -81,6 +85,17 @@
                      System.out.println("indfsfdjsgf"+data[i][j]);
 
                  }
+            }
+
+            // Shown after the loop, so the records that fit are already in the table behind the
+            // dialog.
+            if(shown<data.length)
+            {
+                String message = "Search Finished with "+data.length+" Matching Records\n"
+                        +"Shown in the Table: "+shown+"\n"
+                        +"Not Shown: "+(data.length-shown);
+                JOptionPane.showMessageDialog(sui, message, "Search Results Incomplete",
+                        JOptionPane.WARNING_MESSAGE);
             }
            }
         catch(Exception e)
